Refilling a stored alias record from a fresh bean fails. The refill method always rewrites the code, which is the Realm primary key, and Realm probably refuses any write to the primary key of an object it already manages, even when the value is the same. Refilling should work whenever the bean describes the same alias, and fail clearly before touching anything when the bean describes a different one.

fillWithAliasItemBean copies every field of an AliasItemBean except lastJoinTime into the record through the realmSet$ accessors, and code goes through that path like everything else. Its doc comment promises that refilling an existing record keeps its stored join time. But code carries @PrimaryKey. For a managed record, the accessor that runs is probably the one on the Realm proxy subclass, and that setter probably throws when asked to change a primary key after the object is created, whatever the value. So the one case the comment describes, refilling a record that is already in Realm, is the case that breaks. Today the method only works on unmanaged instances. The history code uses it that way: it builds a new AliasItemHistory, fills it, and then stamps lastJoinTime.

The fix is to treat code differently depending on whether the record is managed. RealmObject already provides isManaged(), and this class extends it, so no new dependency is needed. An unmanaged record keeps today's behaviour and takes the bean's code. A managed record keeps its own code. If the bean carries a different code, I throw an IllegalArgumentException that names both codes. The other option is to skip the code silently whatever the bean says, but then a record keyed "8001" could quietly take on every other field of alias "8002" except lastJoinTime, which is worse than failing. I run the check before any field is written, so a mismatch leaves the record untouched. That is why the code handling moves to the top of the method, ahead of id. For unmanaged records this order does not matter, since plain field writes are independent.

The codes are compared with a small null-safe helper. A String primary key may be null in Realm, so a null code in both the record and the bean counts as a match. I avoid java.util.Objects because nothing else in the file uses it, and a two-line static helper keeps the comparison obvious. The doc comment on fillWithAliasItemBean has to describe the new rule, because its current wording implies every bean field except lastJoinTime is copied in all cases.

Examples. A managed record with code "8001" refilled from a bean with code "8001" and name "Board": today the proxy setter for code probably throws a Realm exception, and id has already been written because it comes first. With the change, code is left alone and id, name and the rest are copied. The same record refilled from a bean with code "8002": today it probably throws from Realm partway through. With the change it throws IllegalArgumentException before any write. A new unmanaged AliasItemHistory filled from a bean with code "9001" ends up with code "9001", as it does now, so the existing caller behaves the same.

A test should pin down three cases on an unmanaged instance: the bean's code is taken, lastJoinTime survives a refill, and a null code passes through. With an in-memory Realm it should also cover two cases on a managed instance: a same-code refill updates the other fields, and a different-code refill throws and leaves every field as it was.

@@ -47,11 +47,19 @@
 
     /**
      * Copies every bean field except lastJoinTime, so refilling an existing record from a bean
-     * keeps its stored join time.
+     * keeps its stored join time. The code is the primary key: an unmanaged record takes the
+     * bean's code, while a record already stored in Realm keeps its own code and only accepts a
+     * bean with the same code, because Realm refuses to change a stored primary key. A mismatch
+     * throws IllegalArgumentException before any field is written.
      */
     public void fillWithAliasItemBean(AliasItemBean bean){
+        if (!isManaged()) {
+            realmSet$code(bean.code);
+        } else if (!sameCode(realmGet$code(), bean.code)) {
+            throw new IllegalArgumentException("Cannot refill alias record " + realmGet$code()
+                    + " from a bean with code " + bean.code);
+        }
         realmSet$id(bean.id);
-        realmSet$code(bean.code);
         realmSet$name(bean.name);
         realmSet$uid(bean.uid);
         realmSet$ulimit(bean.ulimit);
@@ -80,6 +88,13 @@
     }
 
     /**
+     * Null-safe comparison of two primary key values; two null codes count as the same.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each pair below maps one field of the Realm proxy interface onto the public field of the
      * same name.
      */
